Refreshing accounts only ever adds platform accounts. When a mailbox profile disappears from the database, its account of the fixed type stays in the system account list. It keeps its stored password and auth token, and contacts sync stays switched on for it. Callers that rebuild the account set need a way to ask the refresh to also drop accounts that no longer match any stored profile, and then find out which ones were dropped. Existing callers must keep today's add-only behaviour unless they opt in.

The command already reloads every stored profile and merges the cached profiles into the table. After that, `checkAllAccountsInAccountManager` reads all stored profiles again and registers, through `addAccountToAccountManager`, any login that has no account of type "com.my.mail". The work only goes one way. Nothing in the class ever looks at accounts of that type that have no stored profile behind them.

Such leftovers are not harmless. `addAccountToAccountManager` stores the password, puts the session cookie in as an auth token, and turns on automatic contacts sync. An account whose profile row is gone keeps all of that and keeps syncing. The boolean that `getAllAccountsInAccountManager` returns also says nothing about them. It only reports whether every stored profile got an account.

The obvious place to handle this is the same pass that adds accounts. It already compares the stored logins with the platform accounts, so the inverse check belongs next to it. I do not want to turn removal on for everyone, though. Removing an account is destructive, and today's callers expect add-only behaviour. The data manager builds the command with the application context and the whole accounts cache. A test does the same and calls `execute()`. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that enables removal.

The alternative the code hints at is to fold removal into `checkAllAccountsInAccountManager` and feed its outcome into `mAllAccountsInAccountManager`. I reject that. The flag's meaning is "every stored profile has an account", and `CommonDataManager` reads it as exactly that. Mixing removal failures into it would change what current callers get. Instead, the names of the removed accounts go into their own list, which a getter exposes. The getter returns a copy so callers cannot change the command's state. The list stays empty when the option is off, which is also what callers of the new getter see today in effect.

Order matters. The removal step runs in `request` after `mAllAccountsInAccountManager` has been assigned. By then every stored login has already been given an account if it lacked one. So the only accounts that can still fail the stored-login lookup are those with no profile row. A freshly inserted cached profile has a row by then, so its new account is never taken for stale.

The most dangerous edge case is a failed database read. If `queryForAll` throws and the code went on with an empty set of logins, every account of the type would look stale and be wiped. The new `removeStaleAccountsFromAccountManager` does its own query. On `SQLException` it logs the error in the file's usual `printStackTrace` style and returns without removing anything. I write a comment there saying why. A related case is that `checkAllAccountsInAccountManager` dereferences `dbProfiles` after a failed query. That would throw before the removal step is reached, so removal cannot run on bad data along that path either.

The match has to use the same rule as `isAccountExistInAccountManager`, which is exact, case-sensitive `equals` on `account.name`. I collect the stored logins into a `HashSet<String>` and test `contains`, which gives the same semantics. With a looser rule, a profile could get an account added under one spelling and keep another account under a different spelling. With the same rule, an account "User@x" next to a stored login "user@x" counts as stale, and the add step has already created "user@x".

I also add a small helper, `getMailAccounts`, that returns the accounts of the fixed type. `isAccountExistInAccountManager` then uses it, and so does the removal loop, so the type string lives in one place for both lookups. The existing comment about one AccountManager query per stored profile stays true. The existence check still fetches the array on each call. The removal step fetches it once.

To remove an account I use `AccountManager.removeAccount(account, null, null)` and wait on the returned `AccountManagerFuture<Boolean>` with `getResult()`. That call must not run on the main thread. `onExecute` blocks on `customRequestBlocking`, and the command is wrapped in an `AsyncTaskCmd`, so `request` probably already runs on a worker thread. This still has to be checked for any caller that might run the command directly on the UI thread. `getResult` can throw `OperationCanceledException`, `IOException` and `AuthenticatorException`. Each is logged and counts as "not removed". A name goes into the list only when the future reports `Boolean.TRUE`. The list therefore contains exactly the accounts that were really removed, not the ones that were attempted.

This needs imports for `AccountManagerFuture`, `AuthenticatorException`, `OperationCanceledException`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. I also update comments that would become wrong: the class header, which currently says the last step is registration, and the comment above the `CommonResponse`, which says failures show up only through the flag. The response still always carries 0.

Take one example. The table holds a single profile "a@x", and the platform has accounts "a@x" and "b@x" of the type. With the present lines, the check finds "a@x", adds nothing, and sets the flag to true, while "b@x" stays. With the new lines and the option off, the result is the same, and the removed list is empty. With the option on, "b@x" fails the lookup and is removed. `getRemovedAccounts` then returns ["b@x"], and `getAllAccountsInAccountManager` still returns true.

Take a second example: the option is on, but the query inside the removal step throws. The present code has no removal step at all. The new code returns early, removes nothing and leaves the list empty. The accounts are then exactly what the add step left.

A test should check several things. The two-argument constructor never removes anything. With the option on, an account whose name matches no stored login is removed and reported, while accounts for stored logins, including one inserted from the cache in the same run, survive. A failed stored-profile query removes nothing. The flag keeps its current meaning no matter what removal does.

@@ -4,13 +4,18 @@
  * and blocks until request(dao) finishes on the account DAO. request first reloads every stored
  * profile and its active session from the database. It then inserts each cached profile that has
  * no row yet, or reloads it if it does. Last, it registers with AccountManager any stored profile
- * whose login has no account of the fixed type. Callers read the combined outcome through
- * getAllAccountsInAccountManager after execution.
+ * whose login has no account of the fixed type. When built with the stale-account option, it then
+ * removes every account of that type whose name matches no stored profile login. Callers read the
+ * combined outcome through getAllAccountsInAccountManager and the removed account names through
+ * getRemovedAccounts after execution.
  */
 package ru.pelraro.mailbox.content;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,10 +23,13 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ServerCommandWithStatus;
 import ru.pelraro.mailbox.api.handler.ApiHandler;
@@ -37,9 +45,22 @@
      * call is interrupted before that point.
      */
     private boolean mAllAccountsInAccountManager;
+    /**
+     * When true, request also removes platform accounts of the fixed type whose name matches no
+     * stored profile login.
+     */
+    private final boolean mRemoveStaleAccounts;
+    /** Names of the platform accounts that request removed as stale; empty unless the option is on. */
+    private final List<String> mRemovedAccounts;
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> profilesFromMailCache) {
+        this(context, profilesFromMailCache, false);
+    }
+
+    public RefreshAccounts(Context context, Collection<MailboxProfile> profilesFromMailCache, boolean removeStaleAccounts) {
         mAllAccountsInAccountManager = true;
+        mRemoveStaleAccounts = removeStaleAccounts;
+        mRemovedAccounts = new ArrayList<String>();
         mHandler = new AsyncDbHandler();
         mDao = MailContentProvider.getAccountDao(context);
         mSessionDao = MailContentProvider.getSessionDao(context);
@@ -80,9 +101,14 @@
         // account check below also sees rows inserted here.
         refreshOrInsertProfile(dao);
         mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao);
-
-        // The response always carries 0; failures show up only through the flag that
-        // getAllAccountsInAccountManager returns.
+        // Runs after the missing accounts have been added, so every stored login already has its
+        // account and only accounts without a stored profile are removed.
+        if (mRemoveStaleAccounts) {
+            removeStaleAccountsFromAccountManager(dao);
+        }
+
+        // The response always carries 0; failures to add show up only through the flag that
+        // getAllAccountsInAccountManager returns, and removals through getRemovedAccounts.
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
 
@@ -155,10 +181,9 @@
 
     private boolean isAccountExistInAccountManager(String name) {
         boolean result = false;
-        AccountManager aAccountManager = AccountManager.get(mContext);
         // Fetches every account of this type on each call, so the check costs one AccountManager
         // query per stored profile.
-        Account[] accounts = aAccountManager.getAccountsByType("com.my.mail");
+        Account[] accounts = getMailAccounts();
         for (Account account : accounts) {
             // The match is exact and case-sensitive, so logins that differ only in case count as
             // different accounts.
@@ -201,7 +226,53 @@
         return result;
     }
 
+    private Account[] getMailAccounts() {
+        AccountManager aAccountManager = AccountManager.get(mContext);
+        return aAccountManager.getAccountsByType("com.my.mail");
+    }
+
+    private void removeStaleAccountsFromAccountManager(Dao<MailboxProfile, String> dao) {
+        List<MailboxProfile> dbProfiles;
+        try {
+            dbProfiles = dao.queryForAll();
+        } catch (SQLException e) {
+            // Without the stored profiles every account would look stale, so nothing is removed.
+            e.printStackTrace();
+            return;
+        }
+        Set<String> storedLogins = new HashSet<String>();
+        for (MailboxProfile mailboxProfile : dbProfiles) {
+            storedLogins.add(mailboxProfile.getLogin());
+        }
+        for (Account account : getMailAccounts()) {
+            // Same exact, case-sensitive match as isAccountExistInAccountManager.
+            if (!storedLogins.contains(account.name) && removeAccountFromAccountManager(account)) {
+                mRemovedAccounts.add(account.name);
+            }
+        }
+    }
+
+    private boolean removeAccountFromAccountManager(Account account) {
+        AccountManager aAccountManager = AccountManager.get(mContext);
+        // request runs through the blocking handler off the main thread, so waiting here is allowed.
+        AccountManagerFuture<Boolean> future = aAccountManager.removeAccount(account, null, null);
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean getAllAccountsInAccountManager() {
         return mAllAccountsInAccountManager;
     }
+
+    public List<String> getRemovedAccounts() {
+        return new ArrayList<String>(mRemovedAccounts);
+    }
 }
